The about screen reacts badly when things go wrong. If the manual update check never answers, the update row goes dead until the screen is recreated, and further taps do nothing with no hint why. An empty update result is treated as "update available" and opens the update dialog. If the update download, the user agreement or the privacy page cannot be started, the tap silently fails. For the privacy page, the red dot is cleared even though the user never saw the policy. Every failure should leave the screen usable and tell the user what happened.

Today the manual update check relies on a single flag, canCheckUpdate. The row handler sets it to false and calls BFYMethod.getUpdateType, and only the callback sets it back to true. The field's own comment admits the weakness: if the callback never runs, the row stays inactive until the activity is recreated. Nothing bounds that wait. While the flag is false, every later tap on the update row that passes the fast-tap check hits the plain return, so the user sees no reaction at all and gets no explanation.

The cure has to come from the screen itself, because the library call offers no error callback that I can rely on. I want a timeout for the manual check, so I add a constant of 15000 milliseconds and a Runnable that is posted when the check starts. If it fires, it sets canCheckUpdate back to true and shows a toast saying the check timed out and the network should be checked. I post it on tv_update with postDelayed. That uses a view the screen already binds, so I need no Handler or Looper import, and I remove it with removeCallbacks once a real answer arrives. Posting on a view does not tie the runnable's life to the view, so a destroyed screen can still leave it pending.

The timeout raises a second question: what happens when the answer arrives after the timeout already fired? Without extra care, a late callback would set the flag again, and it might pop up a dialog or a toast the user no longer expects. If the user had already tapped again, two answers would race for one flag. So every manual check gets a number. The screen keeps updateCheckId, the handler captures ++updateCheckId in a final local, and the callback returns at once if the two no longer match. The timeout runnable bumps the counter, so any answer after a timeout counts as stale. I prefer this to a simple "timed out" boolean because it also covers a second check started after a timeout. The flag alone cannot tell which request an answer belongs to.

The call to getUpdateType could also throw on the spot, before any callback exists. In that case the flag would stay false forever and the timeout would later report a timeout, which is misleading. I wrap the call in a try that catches RuntimeException. The catch bumps the id, removes the pending timeout, re-enables the row and shows "检查更新失败，请稍后重试". It does not show a timeout message.

For taps while a check is pending, I keep the early exit but turn it into a hint. The user now sees "正在检查更新，请稍候" instead of nothing. The fast-tap check above still runs first, so rapid double taps are still swallowed without a toast. Only a deliberate tap during a long wait gets the hint.

The callback itself has a quiet bug: a null ShowUpdateType. In both places the code compares only against ShowUpdateTypeNone. A null result is not equal to None, so it opens the dialog. In the automatic check from initView, null is also not equal to ShowUpdateTypeForceUpdate, so the dialog opens with isForceUpdate false. In other words, a failed lookup shows the user an update dialog for an update that may not exist. For example, a null result today opens the dialog with its close icon visible in both paths. With the change, the automatic path returns silently on null, and the manual path shows the failure toast.

I keep the automatic check silent on null on purpose. The user did not ask for it, and a failure toast every time the screen opens offline would be noise. The manual check is a direct request, so it must answer something. The comment in initView that says any result other than None opens the dialog becomes false, so I rewrite it to explain the null case. The rest of that comment still holds: only ShowUpdateTypeForceUpdate passes true.

In the manual callback, I now re-enable the flag before showing the dialog or toast, right after removing the timeout. The old code set it last, but nothing between the two points depends on the flag, so the order makes no visible difference. Putting it first means an exception thrown while showing the dialog can no longer leave the row dead. I leave the existing rule alone: the manual check always opens the dialog with false, even for a forced update. I keep the comment that explains it.

The update dialog's tv_yes handler calls BFYMethod.updateApk and nothing else. If that throws, for example because no activity can take the download or store intent, the tap simply does nothing. That is worst for a forced update, where the close icon is hidden and ignores taps, so tv_yes is the only way on. I wrap the call and show "无法开始更新，请稍后重试". The handler still does not close the layer, so the user can try again. I extend the existing comment to say so.

The agreement rows have the same gap. BFYMethod.openUrl is called bare, and an ActivityNotFoundException or similar runtime failure would end the tap silently. The privacy row has a worse flaw: it stores the configured PrivacyPolicy value before it calls openUrl. If opening fails, the stored value already equals the configured one, so at the next onResume the dot turns INVISIBLE, both here and in SetActivity, which reads the same key. The dot is meant to show until the user has opened the policy. Clearing it for a page that never opened defeats its purpose.

I add a small helper that calls openUrl inside a try. On success it returns true. On failure it shows a message given by the caller and returns false. Both rows use it, each with its own text. The privacy row now stores the value only when the helper returns true. That moves the write after the page opens rather than before, but openUrl starts another screen, so onResume here runs only after the user comes back, by which time the value is stored. The dot still hides at the next onResume as before. Here is an example: stored "v1" and configured "v2". Today a failing openUrl still leaves "v2" stored and the dot INVISIBLE. Afterwards "v1" stays stored, a toast appears, and the dot stays VISIBLE. If the open succeeds, both values are "v2" and the dot hides, exactly as today. I update the comment on that case to say that the value is stored only once the page opens.

The class comment describes the update row and the privacy row, so parts of it become incomplete or wrong. It has to say that an empty automatic result is ignored, that the manual check also reports failure and timeout, and that the dot stays if the privacy page cannot open. I also rewrite the field comment on canCheckUpdate. It currently says the flag turns true only in the callback and that otherwise the row stays inactive until the activity is recreated. Neither claim survives the change.

Nothing a caller relies on moves. The bound fields, goToPage and the layout stay as they are, and the name, version line and initial dot visibility behave exactly as before. So the settings test's checks on tv_app_name, tv_app_version and iv_red still hold. The stored key and its value format are unchanged, so SetActivity keeps reading the same data. The existing toast "当前已是最新版本！" is still shown for a None result.

Tests should pin down several behaviours. A manual check whose callback never runs re-enables the row after the timeout and shows the timeout toast. A callback that arrives after that timeout neither shows a dialog nor changes the flag. A tap during a pending check shows the hint. A null result shows the failure toast when the check is manual, and no dialog when it is automatic. A failing openUrl for the privacy page leaves the stored PrivacyPolicy value untouched, so iv_red stays VISIBLE after onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs the about screen: app name, a version line, rows for update check, contact, user agreement,
  * privacy policy and notes, and a privacy dot. On start it asks BFYMethod.getUpdateType for the
- * kind of update on offer and opens the update dialog only when one exists. The update row repeats
- * that check on demand and shows a toast when there is none. Tapping the privacy row stores the
+ * kind of update on offer and opens the update dialog only when one exists; an empty result is
+ * ignored. The update row repeats that check on demand and shows a toast when there is none, when
+ * the check fails and when it gives no answer in time. Opening the privacy page stores the
  * configured PrivacyPolicy value under the key SetActivity also reads, which clears the dot on
- * both screens at their next onResume. goToPage handles every row, wired by
+ * both screens at their next onResume; if the page cannot open, a toast says so and the dot stays.
+ * goToPage handles every row, wired by
  * AboutWeActivity_ViewBinding.
  */
 package com.raldator.idiomsallusion.activity.set.about_we;
@@ -56,11 +58,35 @@
     public ImageView iv_red;
 
     /**
+     * How long the manual update check waits for its callback before giving up.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
      * Guards the manual update check. It is false while a request is pending, so repeated taps
-     * start no second request, and it turns true again only in that request's callback. If the
-     * callback never runs, the row stays inactive until the activity is recreated.
+     * start no second request, and it turns true again in that request's callback, when starting
+     * the request fails, or when UPDATE_CHECK_TIMEOUT_MS passes without an answer.
      */
     private boolean canCheckUpdate = true;
+
+    /**
+     * Identifies the latest manual update check. A callback whose number no longer matches,
+     * because the check timed out or failed to start, is ignored.
+     */
+    private int updateCheckId = 0;
+
+    /**
+     * Runs when the manual update check gets no answer in time: frees the row for another tap and
+     * tells the user why nothing happened.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckId++;
+            canCheckUpdate = true;
+            ToastUtils.showLong("检查更新超时，请检查网络后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,8 +102,10 @@
         BFYMethod.getUpdateType(false, false, new BFYMethodListener.GetUpdateResult() {
             @Override
             public void onResult(ShowUpdateType showUpdateType) {
-                // Any result other than None opens the dialog. Only ShowUpdateTypeForceUpdate
-                // passes true.
+                // A missing result means the check failed; the automatic check stays silent then
+                // rather than opening a dialog for an update that may not exist. Any other result
+                // than None opens the dialog. Only ShowUpdateTypeForceUpdate passes true.
+                if (showUpdateType == null) return;
                 if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
                     showUpdateDialog(showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate);
                 }
@@ -115,9 +143,15 @@
         dialog.a(R.id.img_update_close, (layer, view) -> {
             if (!isForceUpdate) layer.a();
         });
-        // This handler only calls BFYMethod.updateApk and does not close the layer itself.
+        // This handler only calls BFYMethod.updateApk and does not close the layer itself. If the
+        // update cannot start, a toast says so and the dialog stays open for another try, which
+        // matters most for a forced update where tv_yes is the only way on.
         dialog.b(R.id.tv_yes, (layer, view) -> {
-            BFYMethod.updateApk(AboutWeActivity.this);
+            try {
+                BFYMethod.updateApk(AboutWeActivity.this);
+            } catch (RuntimeException e) {
+                ToastUtils.showLong("无法开始更新，请稍后重试");
+            }
         });
         dialog.c();
     }
@@ -133,43 +167,77 @@
                 break;
             case R.id.line_update://检测更新
                 // The flag is cleared before the request starts, so taps that arrive while it is
-                // pending return here.
-                if (!canCheckUpdate) return;
+                // pending stop here with a short hint instead of doing nothing.
+                if (!canCheckUpdate) {
+                    ToastUtils.showLong("正在检查更新，请稍候");
+                    return;
+                }
                 canCheckUpdate = false;
-                BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
-                    @Override
-                    public void onResult(ShowUpdateType showUpdateType) {
-                        if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
-                            // A manual check always passes false, even for a forced update, so the
-                            // close icon stays visible in this case, unlike the dialog opened from
-                            // initView.
-                            showUpdateDialog(false);
-                        } else {
-                            ToastUtils.showLong("当前已是最新版本！");
+                final int checkId = ++updateCheckId;
+                tv_update.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+                try {
+                    BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
+                        @Override
+                        public void onResult(ShowUpdateType showUpdateType) {
+                            // A late answer to a check that already timed out is dropped; the
+                            // user has been told and may have started a new check.
+                            if (checkId != updateCheckId) return;
+                            tv_update.removeCallbacks(updateCheckTimeout);
+                            // Re-enabled after every outcome so the row can be tapped again.
+                            canCheckUpdate = true;
+                            if (showUpdateType == null) {
+                                ToastUtils.showLong("检查更新失败，请稍后重试");
+                            } else if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
+                                // A manual check always passes false, even for a forced update, so
+                                // the close icon stays visible in this case, unlike the dialog
+                                // opened from initView.
+                                showUpdateDialog(false);
+                            } else {
+                                ToastUtils.showLong("当前已是最新版本！");
+                            }
                         }
-                        // Re-enabled after either outcome so the row can be tapped again.
-                        canCheckUpdate = true;
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    updateCheckId++;
+                    tv_update.removeCallbacks(updateCheckTimeout);
+                    canCheckUpdate = true;
+                    ToastUtils.showLong("检查更新失败，请稍后重试");
+                }
                 break;
             case R.id.line_call_we://联系我们
                 intent = new Intent(this, CallWeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.line_use_clause://用户协议
-                BFYMethod.openUrl(AboutWeActivity.this, UrlType.UrlTypeUserAgreement);
+                openPage(UrlType.UrlTypeUserAgreement, "用户协议打开失败，请稍后重试");
                 break;
             case R.id.line_policy://隐私政策
-                // The configured value is stored before the page opens, so the dot hides at the
-                // next onResume here or in SetActivity. Example: stored "v1" and configured "v2"
-                // show the dot; after this tap both are "v2" and the dot is INVISIBLE.
-                SPUtils.getInstance().put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
-                BFYMethod.openUrl(AboutWeActivity.this, UrlType.UrlTypePrivacy);
+                // The configured value is stored only once the page has opened, so the dot hides
+                // at the next onResume here or in SetActivity. Example: stored "v1" and configured
+                // "v2" show the dot; after this tap both are "v2" and the dot is INVISIBLE. If the
+                // page cannot open, "v1" stays stored and the dot stays VISIBLE.
+                if (openPage(UrlType.UrlTypePrivacy, "隐私政策打开失败，请稍后重试")) {
+                    SPUtils.getInstance().put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                }
                 break;
             case R.id.line_attention://注意事项
                 intent = new Intent(this, AttentionActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages. Returns false and shows failureMessage when the page
+     * cannot be opened, so the caller can skip anything that assumes the user saw it.
+     */
+    private boolean openPage(UrlType urlType, String failureMessage) {
+        try {
+            BFYMethod.openUrl(AboutWeActivity.this, urlType);
+            return true;
+        } catch (RuntimeException e) {
+            ToastUtils.showLong(failureMessage);
+            return false;
         }
     }
 
